Every record the listener parses goes to the main thread and straight into whichever cache is attached when the write runs. An owner that needs several main-loop turns to prepare a replacement cache, or to rebuild the screens behind it, cannot make the writes wait. Records that arrive meanwhile land in the outgoing cache and never reach the new one.

Let the owner hold cache writes back and later let them go, from any thread. Held records must be kept, then written in arrival order to the cache attached at that point. Map commands keep going straight to the map callback, and nothing changes for owners who never hold.

Today postToMain wraps each record in a Runnable whose only statement is protocolManager.putWithEvent(resultCode, topic, o), and posts it to mainHandler. The moment the looper reaches that Runnable, the write happens. The field protocolManager is read inside run, as the class comment says, so the target is whatever cache is attached then. Nothing in this path lets anybody say "not yet".

That is fine while the cache is stable. It is awkward when the owner replaces it in steps. If preparing the new cache takes more than one turn of the main loop, posted writes run between those turns and go to the old cache. Once the new cache is attached, those records are not in it, and postToMain keeps no copy to write again. Attaching the new cache earlier only moves the problem, because its events would then probably reach screens that are not ready for them.

Take a concrete case. The owner begins a swap from cache A to cache B, and a record with code 0 and topic "onBatteryState" is posted before B is attached. Under the present lines the Runnable runs at the next turn and calls putWithEvent(0, "onBatteryState", payload) on A; B gets nothing. With a hold in force, the same turn only puts the write into pendingWrites. When B is attached and the hold is released, the flush runs that write, and since it still reads protocolManager at that moment, the call goes to B.

The simplest idea would be a flag that postToMain tests before posting, with a list for the held case. I do not want that, because the test would happen on the delivering thread. A write already sitting in the looper when the hold begins would still go through, and the list would need a lock. Testing at the moment the write runs covers writes that are already posted, and it confines the queue to the main thread, so a plain ArrayDeque is enough. Only the flag is shared between threads, and it is volatile.

Order is the part that is easy to get wrong. Suppose writes 1 and 2 are held, write 3 is already posted, and the release comes from a worker thread. If the release cleared the flag and posted a flush, while unheld writes went directly to the cache, write 3 could run before that flush and overtake the other two. An older value could then overwrite a newer one. So every write goes through the queue, held or not: the posted Runnable adds its write at the tail and then calls flushPendingWrites, which takes from the head. Write 3 then flushes 1 and 2 ahead of itself, and the flush posted by the release finds nothing left to do.

For an owner who never holds, holdingWrites stays false. The posted Runnable adds one write, the loop removes it and runs it in the same turn, and the queue is empty again. The same putWithEvent call happens on the same thread with the same three arguments. A write is removed before it runs, so one that throws is not left behind at the head, and the exception leaves the main-thread Runnable as it does now.

The loop checks the flag before every write, not just once at the start. putWithEvent probably notifies observers, and one of them may start a new hold. In that case the remaining writes stay queued for the next release. A hold from another thread can still let a write that has already begun finish, which I accept and mention in the method comment. Holds do not nest: one release ends the hold however many times it was requested, and a release without a hold only posts a flush that has nothing to write.

Setting the new cache before releasing also settles visibility when both calls come from a worker thread. The volatile write in releaseCacheWrites follows the assignment of the cache, so the main thread, having seen the flag cleared, also sees the new protocolManager. The method comment therefore asks for that order.

There are limits to spell out. Held writes are neither merged nor dropped, since each one may carry an event somebody waits for, so the queue grows for as long as the hold lasts and a hold should be short. Map commands go raw to the AliMapManager callback and do not use postToMain, so a hold does not delay them. Whether ProtocolParser consults the cache while it parses still has to be checked; if it does, it sees the state from before the held writes.

A test should pin down that with no hold a record reaches the cache in the turn its post runs, that a write posted before a hold but not yet run is held too, and that three writes held under cache A arrive in B as 1, 2, 3 after B is attached and the hold released. It should also release from a worker thread with another write already posted and expect arrival order, and begin a hold from inside putWithEvent and expect the rest to wait.

@@ -3,7 +3,8 @@
  * ProtocolParser, and writes each record into the DataCache on the main thread. Map commands skip
  * record parsing and go raw to the AliMapManager callback instead. setCallback must run before the
  * first message, because it is what creates the parser, and the cache given to setProtocolManager
- * is read only when each posted write runs.
+ * is read only when each posted write runs. holdCacheWrites makes those writes wait, and
+ * releaseCacheWrites lets them through in the order they arrived.
  */
 package com.obrinex.aliprot;
 
@@ -21,6 +22,9 @@
 import app.callback.Dispatcher;
 import app.device.framework.callback.ResultCallback;
 import app.bridge.DataCache;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AliProtListener implements DataChannel {
 
@@ -44,6 +48,14 @@
 
     private ProtocolParser parser;
 
+    /**
+     * Cache writes in arrival order. Every write passes through here, held or not, so a later one
+     * can never overtake an earlier one. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    private volatile boolean holdingWrites = false;
+
     public DataCache getProtocolManager() {
         return protocolManager;
     }
@@ -63,6 +75,29 @@
     public void setCallback(AliMapManager callback) {
         this.callback = callback;
         parser = new ProtocolParser(getCallback());
+    }
+
+    /**
+     * Makes cache writes wait, including those already posted but not yet run. Meant for short
+     * spans such as replacing the cache, because every held record is kept. Map commands are not
+     * delayed. Called off the main thread, it lets a write that has already begun finish.
+     */
+    public void holdCacheWrites() {
+        holdingWrites = true;
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and writes the held records on the main
+     * thread. They go to the cache attached by then, so set a new cache before calling this.
+     */
+    public void releaseCacheWrites() {
+        holdingWrites = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrites();
+            }
+        });
     }
 
     @Override
@@ -95,12 +130,26 @@
         Dispatcher.dispatch(this, s, callback);
     }
 
+    private void flushPendingWrites() {
+        // The flag is read before each write, as a write may itself lead to a new hold
+        while (!holdingWrites && !pendingWrites.isEmpty()) {
+            pendingWrites.remove().run();
+        }
+    }
+
     private void postToMain(int resultCode, String topic, Object o) {
-        mainHandler.post(new Runnable() {
+        Runnable write = new Runnable() {
             @Override
             public void run() {
                 protocolManager.putWithEvent(resultCode, topic, o);
             }
+        };
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.add(write);
+                flushPendingWrites();
+            }
         });
     }
 }
